Before the first routine of the day, no routine is treated as active. With routines at 08:00, 12:00 and 20:00, at 06:00 the 20:00 routine is still the current one, since it began last night. The list highlights nothing and the screen falls back to the first item. The last routine should stay active overnight.

`isActiveRoutine` builds a half-open window for a row. It starts at the row's hour and minute today and ends at the next row's time. For the last row, `getNextRoutineTime` wraps to the first row and pushes it to tomorrow, so the last routine's window runs from tonight until tomorrow morning. That window only looks forward from today. The stretch between midnight and today's first routine belongs to the window that began yesterday evening, and no row covers it. So in the early hours every row returns false. `getActiveRoutinePosition` then falls back to 0, and a comment there even lists this case as expected. The adapter uses the same check per row, so it highlights no row at all.

The fix stays inside `isActiveRoutine`, because both callers rely on it. If the today window does not match, I also test the same window moved back one day. For non-last rows, yesterday's window lies wholly in the past and can never match. So I only do this when the routine is the last one. I can tell that without moving the cursor further. `getNextRoutineTime` leaves the cursor on the first row only when `moveToNext` failed and it wrapped. `cursor.isFirst()` is therefore the wrap signal, and the cursor ends where it did before. I shift by one day with `Calendar.add` instead of subtracting a fixed number of milliseconds, so a DST change stays handled the same way as in `getCurrentRoutineTime`.

Take routines at 08:00, 12:00 and 20:00.
- At 06:00, the present code rejects [08:00, 12:00), [12:00, 20:00) and [20:00 today, 08:00 tomorrow), and returns 0. With the change, the last row also tests [20:00 yesterday, 08:00 today), which contains 06:00, so the result is 2.
- At 21:00, the today window of the last row still matches, so the result is 2 as before.
- With a single routine at 08:00 and the time 06:00, the wrapped window [08:00 yesterday, 08:00 today) now matches. Before, nothing matched.

The comment in `getActiveRoutinePosition` that names "a time before the first routine" as a default case becomes false and needs mending. The window comment in `isActiveRoutine` should describe the overnight coverage. A test should pin a clock before the first routine and expect the last index. It should also check that times inside ordinary windows are unchanged.

@@ -17,8 +17,8 @@
      * @return index of the active routine, or 0
      */
     public static int getActiveRoutinePosition(Cursor cursor) {
-        // Default when nothing matches, including an empty cursor or a time before the first
-        // routine of the day.
+        // Default when nothing matches, such as an empty cursor. A time before the first routine
+        // of the day matches the last routine, whose window began the evening before.
         int position = 0;
         // The loop reseats the cursor with moveToPosition each pass because isActiveRoutine moves
         // it to the next row, or back to the first.
@@ -42,8 +42,26 @@
         long nextTime = getNextRoutineTime(cursor);
         // The window is half-open. With routines at 08:00 and 12:00, the first is active from
         // 08:00 up to just before 12:00. The last routine's window runs until the first routine's
-        // time tomorrow.
-        return currentTime >= todayTime && currentTime < nextTime;
+        // time tomorrow, and its window from yesterday also covers the hours before today's first routine.
+        if (currentTime >= todayTime && currentTime < nextTime) {
+            return true;
+        }
+        // getNextRoutineTime leaves the cursor on the first row only when it wrapped around
+        return cursor.isFirst()
+                && currentTime >= shiftDays(todayTime, -1)
+                && currentTime < shiftDays(nextTime, -1);
+    }
+
+    /**
+     * @param time timestamp to shift
+     * @param days number of days to add, negative to go back
+     * @return the same time of day, the given number of days away
+     */
+    private static synchronized long shiftDays(long time, int days) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
     }
 
     /**
